The league results list only ever shows rows in the order the server sends them. To find the leagues where an expert hits most often or returns most, users must read every row. Let them tap a match count, hit rate or return rate in any row to order the list by that figure, highest first, starting from the top, and tap it again to get the server's order back. Mark the figures of the chosen column with "↓". Order by number, ties in server order, rows without a readable number last. Keep the choice when switching time range.

The screen exists to compare leagues, and it shows three figures for each one: a count, a hit rate and a return rate. At present the success handler clears `dataList`, adds whatever the response holds and calls `notifyDataSetChanged`. Nothing between the response and the rows looks at the figures, so the order is always the one the server chose, and the user has no say in it.

That matters because the question someone brings here is usually a ranking one: where is this expert strongest? With a handful of leagues the eye copes. With a longer list, three columns of numbers in an order the user did not choose take real effort to rank, and the effort repeats for each time range.

The first decision is where the control goes. The tabs already mean "time range", and giving a second tap on them another meaning would muddle two ideas. The cells themselves are the one thing on screen that already stands for each column, so tapping a hit rate to sort by hit rate is direct and needs no layout work. The cost is that nobody is told about it in advance. A header row that reacts to taps may be a good follow-up, but that depends on the layout, which I leave alone.

The league name stays inert. Sorting by name answers no question about the expert, and highest first means nothing for it. Going back to the server's order is covered by tapping the active column again, so no fourth target is needed for that either.

To make that way back possible I need the received order after the list has been rearranged. Sorting `dataList` in place would lose it, and fetching again just to undo a tap would be wasteful. So the activity keeps the received rows in `serverRows`, and `dataList` becomes the shown arrangement, rebuilt from `serverRows` each time. The adapter goes on sharing `dataList`, so its constructor needs no change.

Both paths that alter the rows then meet in one method, `showRows`. A new response fills `serverRows` and calls it; a tap changes `sortColumn` and calls it. Because the chosen column is a field of the activity and not something tied to one response, it survives a change of time range: a user ranking by return rate sees the next range ranked by return rate as soon as it arrives. The handler still acts only on a response that has data, so an empty answer leaves `serverRows` and `dataList` alone together, and a tap in that state reorders the rows still on screen.

The comparison has to be numeric. Compared as text, "9" would come before "65" and "100" in descending order, which is plainly wrong for a percentage. The count goes straight into `setText` and the rates are joined with a percent sign, so they are probably strings, but I would rather not depend on that. `String.valueOf` accepts either a string or a number. Before parsing I strip everything except digits, the dot and the minus sign, so a count carrying a unit or a thousands comma still sorts by its number.

Take three rows whose hit values arrive as 40, 9 and 100. Today they appear as "40%", "9%" and "100%" in that order, whatever the user does. With the new behaviour they open in the same way. After a tap on any hit rate the list reads "100%↓", "40%↓", "9%↓", and a second tap brings back "40%", "9%", "100%".

Now take return rates of 80, an empty string and 80. The empty one cannot be parsed, so `sortValue` gives it negative infinity and it goes to the bottom, still displayed as "%" plus the arrow. A missing value behaves alike, since its text holds no digits once stripped. The two rows at 80 keep the order the server gave them, because `Collections.sort` is stable. I use that call instead of the `sort` method on the list, which needs a newer Android level than this app may support.

The user must be able to see which column is in force, above all after changing the range. I considered bold text or a colour, but cells are recycled, so each would need its original look remembered and put back. Adding "↓" to the text avoids that: `onBindViewHolder` sets the plain text of every cell first, and only then does `markIfSorted` extend the active column, so arrows cannot pile up on a reused row. It also says which direction the order runs. With no column chosen, the texts are exactly the ones set today. The extra character needs some width, so the cells have to be checked on a narrow phone.

After a tap I scroll to the first row. Someone who taps halfway down a long list asks for the highest figures, and leaving them in the middle of the new order would hide the very thing they asked for. A newly loaded range does not trigger that scroll, since the handler does not scroll today and nothing here calls for it to start.

The adapter is static and its comment says that it holds no reference to the activity. Reporting taps through a listener that points at the activity's `toggleSort` makes that sentence untrue, so the comment has to change. The link is harmless, as the adapter belongs to the activity's own list, and the class stays static with an explicit interface. I set the tap handlers when a holder is created, not on each bind, because the column a cell belongs to never changes while its position does.

Nothing changes for whoever opens the screen. `ExpertHelper` builds an ordinary intent for `MatchDistributeActivity`, and that keeps working with no new extra. The sort choice lives only as long as the activity instance, so a recreated screen starts again in server order; the choice is one tap to repeat, so I see no need to store it.

A test should pin down the order and the way back: 40, 9, 100 becoming 100, 40, 9 after one tap and 40, 9, 100 after two. It should also cover moving from one column to another without passing through the server order, ties, an unreadable figure landing last, and a second response arriving already ordered by the column in force. A check that binding the same holder twice leaves a single arrow guards the recycling case.

@@ -3,8 +3,10 @@
  * time ranges chosen by tabs. onCreate reads the expert name, expert class code and lottery class
  * code from the intent extras. Each tab click first restyles the tabs and then calls
  * loadDistribution with its time code. The screen opens on the middle tab. loadDistribution
- * cancels any request still running, then replaces the contents of dataList, which the nested
- * adapter shares, and redraws the list.
+ * cancels any request still running, then stores the rows it receives in serverRows. showRows
+ * copies them to dataList, which the nested adapter shares, and redraws the list. A tap on a
+ * count, hit rate or return rate sorts the list by that column, highest first, and a second tap
+ * goes back to the server's order. The chosen column is kept when the time range changes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MatchDistributeActivity extends BaseActivity {
     /**
@@ -47,7 +50,23 @@
     private ActivityMatchDistributeBinding binding;
     private MatchDistributeAdapter adapter;
 
+    /**
+     * Columns the list can be sorted by. SORT_NONE shows the rows in the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUM = 1;
+    private static final int SORT_HIT = 2;
+    private static final int SORT_HUIBAO = 3;
+    /**
+     * Added to every figure of the sorted column. It points down because the highest comes first.
+     */
+    private static final String SORT_MARK = "↓";
+
+    // The rows exactly as received, kept so that sorting can be undone without a new request.
+    private final ArrayList<MatchDistributeBean.ResultBean.DataBean> serverRows = new ArrayList<>();
+    // The rows in the order shown on screen, rebuilt from serverRows by showRows.
     private ArrayList<MatchDistributeBean.ResultBean.DataBean> dataList = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
     private Disposable disposable;
 
     @Override
@@ -72,6 +91,7 @@
         dividerDecoration.setDividerColor(com.sylevo.caibo.R.color.color_F2F2F2);
         binding.recyclerView.addItemDecoration(dividerDecoration);
         adapter = new MatchDistributeAdapter(dataList);
+        adapter.setOnColumnClickListener(this::toggleSort);
         binding.recyclerView.setAdapter(adapter);
 
         binding.distributeTab0.setOnClickListener(v -> {
@@ -108,11 +128,60 @@
                     // A response with no result or no data leaves the list as it was, so after a
                     // tab switch the previous tab's rows stay on screen.
                     if (model != null && model.getResult() != null && model.getResult().getData() != null) {
-                        dataList.clear();
-                        dataList.addAll(model.getResult().getData());
-                        adapter.notifyDataSetChanged();
+                        serverRows.clear();
+                        serverRows.addAll(model.getResult().getData());
+                        showRows();
                     }
                 }, new ErrorToastConsumer(this));
+    }
+
+    /**
+     * Sorts by the given column, or goes back to the server's order if the list is already sorted
+     * by it. The list then starts from the top, where the highest figures are.
+     */
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        showRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds dataList from serverRows in the chosen order and redraws the list.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(serverRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so rows with equal figures stay in the server's order.
+            Collections.sort(dataList, (left, right) -> Double.compare(sortValue(right), sortValue(left)));
+        }
+        adapter.setSortColumn(sortColumn);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's figure in the sorted column as a number. A figure that cannot be read
+     * counts as the lowest of all, which puts its row at the end.
+     */
+    private double sortValue(MatchDistributeBean.ResultBean.DataBean row) {
+        String text;
+        switch (sortColumn) {
+            case SORT_NUM:
+                text = String.valueOf(row.getNum());
+                break;
+            case SORT_HIT:
+                text = String.valueOf(row.getHit());
+                break;
+            default:
+                text = String.valueOf(row.getHuibao());
+                break;
+        }
+        try {
+            // Units and thousands separators are dropped, so only the number itself counts.
+            return Double.parseDouble(text.replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -142,20 +211,50 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. Its items field is the activity's own
-     * dataList, which is why the activity's clear and addAll show up after notifyDataSetChanged.
+     * Static, so it reaches the activity only through columnClickListener. Its items field is the
+     * activity's own dataList, which is why the activity's clear, addAll and sort show up after
+     * notifyDataSetChanged.
      */
     static class MatchDistributeAdapter extends RecyclerView.Adapter<MatchDistributeAdapter.DistributeViewHolder> {
+        /**
+         * Told which column was tapped, as one of the SORT_ constants. The row does not matter.
+         */
+        interface OnColumnClickListener {
+            void onColumnClick(int column);
+        }
+
         private ArrayList<MatchDistributeBean.ResultBean.DataBean> items;
+        private OnColumnClickListener columnClickListener;
+        private int sortColumn = SORT_NONE;
 
         public MatchDistributeAdapter(ArrayList<MatchDistributeBean.ResultBean.DataBean> items) {
             this.items = items;
+        }
+
+        void setOnColumnClickListener(OnColumnClickListener listener) {
+            columnClickListener = listener;
+        }
+
+        /**
+         * Only chooses which column is marked. The caller sorts the rows and redraws the list.
+         */
+        void setSortColumn(int column) {
+            sortColumn = column;
+        }
+
+        private void notifyColumnClick(int column) {
+            if (columnClickListener != null) columnClickListener.onColumnClick(column);
         }
 
         @Override
         public DistributeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemMatchDistributeLayoutBinding binding = ItemMatchDistributeLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MatchDistributeAdapter.DistributeViewHolder(binding);
+            DistributeViewHolder holder = new MatchDistributeAdapter.DistributeViewHolder(binding);
+            // A cell keeps its column when it is reused for another row, so this is done only once.
+            holder.numView.setOnClickListener(v -> notifyColumnClick(SORT_NUM));
+            holder.hitView.setOnClickListener(v -> notifyColumnClick(SORT_HIT));
+            holder.huibaoView.setOnClickListener(v -> notifyColumnClick(SORT_HUIBAO));
+            return holder;
         }
 
         @Override
@@ -167,6 +266,17 @@
             // 65 is shown as "65%".
             holder.hitView.setText(dataBean.getHit() + "%");
             holder.huibaoView.setText(dataBean.getHuibao() + "%");
+
+            // The plain texts were just set again, so a reused row never collects several marks.
+            markIfSorted(holder.numView, SORT_NUM);
+            markIfSorted(holder.hitView, SORT_HIT);
+            markIfSorted(holder.huibaoView, SORT_HUIBAO);
+        }
+
+        private void markIfSorted(TextView view, int column) {
+            if (sortColumn == column) {
+                view.setText(view.getText() + SORT_MARK);
+            }
         }
 
         @Override
